When the local store fails while the test configurations are being read or written, the exception that reaches the screen says nothing about what was being done. It does not say which configuration type was involved, which phone number was used as the key, or which sim, for the FTP settings. An empty or unexpected phone number is hard to tell apart from a broken database. Failures coming out of the shared configuration repository should carry that context in their message and keep the original exception as the cause. Successful reads and saves must behave exactly as they do now.

Every method in this repository is a one-line forward to `localDataSource`. `getUserPhoneNumber` returns the stored number. The four single-key getters look a configuration up by phone number. `getFtpUpConfig` and `getFtpDownConfig` look one up by phone number and sim together. Each save hands the entity straight over. None of the bodies has a `try`, so any runtime exception raised inside the local source propagates unchanged through the repository.

That is the gap. The repository is the one place that knows the full context of each call: the operation (load or save), the configuration kind (attach, CSFB, VoLTE, ping, FTP upload, FTP download) and the key. For the FTP getters the key is the pair of phone number and sim. The local source's own exceptions usually describe the storage problem, such as a query or constraint failure, and carry none of that context.

The view model loads all six configurations in a row, each keyed by `model.getUserPhoneNumber()`, and later saves them in a row. When one of those twelve calls fails, the resulting trace does not say which one. If the phone number came back empty, nothing in the message shows that the lookup key was an empty string either.

What I want is simple. Any runtime exception thrown by the local source inside one of these methods is caught and rethrown as an `IllegalStateException`. Its message states what was being attempted and for which key, and the original exception is attached as the cause. Successful calls are not touched. A getter that gets `null` or an entity back from the local source still returns exactly that. A save that completes still returns normally.

I catch `RuntimeException` and nothing broader. None of the data-source methods declares a checked exception, so that covers everything the local source can throw in normal failure. `Error`s such as running out of memory pass through as they do now, because wrapping them would hide what they are.

I considered a dedicated exception type. It would add a new public class that callers would have to learn about, for no gain. Nothing catches these failures today, and `getCause()` still gives the original exception to anyone who needs it.

I also considered putting the context into the local data source itself. I rejected that for two reasons. That code lives elsewhere, and every implementation of `TestConfigLocalDataSource` would have to repeat the same work. The repository already sits in front of all of them, so one wrapping layer here covers them all.

Message building goes into a few small private static helpers at the bottom of the class, so each method body only names its action, its configuration kind and its key. `storageFailure(action, what, key, cause)` builds a message of the form "<action> <what> failed". It appends " for <key>" when a key is given, then ": " and the cause's message. If the cause has no message, or an empty one, it appends the cause's simple class name instead. That matters because a bare `NullPointerException` would otherwise produce a message ending in "failed" with no hint of what went wrong. The helper returns the exception rather than throwing it, so call sites read `throw storageFailure(...)` and the compiler still sees that the getter's catch branch never falls through without a value.

Two key helpers format the lookup key. `phoneKey(phoneNumber)` renders the number in double quotes, so an empty string shows up visibly as `phone number ""`. It renders a `null` as `phone number null`, without quotes, so the two cases cannot be confused. `phoneKey(phoneNumber, sim)` appends " and sim " and the sim value. The two FTP getters are then described by their full two-part key, which matters because the same phone number with a different sim selects a different record.

The save methods only receive the entity. This class never reads anything from the entity, and I do not want to start depending on its accessors here, so save failures name the operation and the configuration kind but no key. For `getUserPhoneNumber` there is no key, so its message is "Reading the user phone number failed" followed by the detail.

Here is a concrete case. Suppose `getFtpUpConfig("12345678901", 2)` is called and the local source throws a runtime exception whose message is "Expected unique result, but count was 2". Today the caller receives that exception as is. After the change, the caller receives an `IllegalStateException` with this message, and the original exception as its cause: "Loading FTP upload config failed for phone number \"12345678901\" and sim 2: Expected unique result, but count was 2".

A second case is `saveVolteConfig(t)` where the local source throws a `NullPointerException` with no message. Today that bare exception escapes. Afterwards the message reads "Saving VoLTE config failed: NullPointerException", with the original as the cause.

A few edge cases are deliberately left alone. If the local source already throws an `IllegalStateException`, it still gets one wrapping layer. That keeps the behaviour uniform, and the inner message is preserved in the outer text. A getter returning `null` is not treated as a failure here. The existing comment on `getAttachConfig` says that a missing record is the local source's decision, and that stays true. The view model's later `setPhoneNum` on such a result is outside this class. The class header and the method comments still describe the code correctly: every operation still goes to the local source, saves still return nothing, and nothing about the singleton or the stored format changes.

The one difference a caller can notice is the type of exception on failure. Code that caught a specific storage exception coming from these repository methods would now need to catch `IllegalStateException` and inspect its cause. In the program, the view model calls these methods without any surrounding catch, so nothing there needs adjusting.

A test should use a local data source stub that throws a chosen runtime exception from each method. It should assert that the repository throws `IllegalStateException`, that `getCause()` is the very same instance, and that the message contains the action, the configuration kind and the quoted phone number, plus the sim for both FTP getters. It should also pin the empty-message case (the class name appears), the empty phone number case (`""` appears) and the `null` phone number case. Finally, it should check that a stub returning an entity, or `null`, gets exactly that object back through each getter, and that saves still reach the local source once.

@@ -55,7 +55,11 @@
      */
     @Override
     public String getUserPhoneNumber() {
-        return localDataSource.getUserPhoneNumber();
+        try {
+            return localDataSource.getUserPhoneNumber();
+        } catch (RuntimeException e) {
+            throw storageFailure("Reading", "the user phone number", null, e);
+        }
     }
 
     /**
@@ -64,7 +68,11 @@
      */
     @Override
     public AttachConfig getAttachConfig(String phoneNumber) {
-        return localDataSource.getAttachConfig(phoneNumber);
+        try {
+            return localDataSource.getAttachConfig(phoneNumber);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "attach config", phoneKey(phoneNumber), e);
+        }
     }
 
     /**
@@ -73,7 +81,11 @@
      */
     @Override
     public void saveAttachConfig(AttachConfig t) {
-        localDataSource.saveAttachConfig(t);
+        try {
+            localDataSource.saveAttachConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "attach config", null, e);
+        }
     }
 
     /**
@@ -81,7 +93,11 @@
      */
     @Override
     public CSFBConfig getCSFBConfig(String phoneNumber) {
-        return localDataSource.getCSFBConfig(phoneNumber);
+        try {
+            return localDataSource.getCSFBConfig(phoneNumber);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "CSFB config", phoneKey(phoneNumber), e);
+        }
     }
 
     /**
@@ -89,7 +105,11 @@
      */
     @Override
     public void saveCSFBConfig(CSFBConfig t) {
-        localDataSource.saveCSFBConfig(t);
+        try {
+            localDataSource.saveCSFBConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "CSFB config", null, e);
+        }
     }
 
     /**
@@ -97,7 +117,11 @@
      */
     @Override
     public VolteConfig getVolteConfig(String phoneNumber) {
-        return localDataSource.getVolteConfig(phoneNumber);
+        try {
+            return localDataSource.getVolteConfig(phoneNumber);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "VoLTE config", phoneKey(phoneNumber), e);
+        }
     }
 
     /**
@@ -105,7 +129,11 @@
      */
     @Override
     public void saveVolteConfig(VolteConfig t) {
-        localDataSource.saveVolteConfig(t);
+        try {
+            localDataSource.saveVolteConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "VoLTE config", null, e);
+        }
     }
 
     /**
@@ -113,7 +141,11 @@
      */
     @Override
     public PingConfig getPingConfig(String phoneNumber) {
-        return localDataSource.getPingConfig(phoneNumber);
+        try {
+            return localDataSource.getPingConfig(phoneNumber);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "ping config", phoneKey(phoneNumber), e);
+        }
     }
 
     /**
@@ -121,7 +153,11 @@
      */
     @Override
     public void savePingConfig(PingConfig t) {
-        localDataSource.savePingConfig(t);
+        try {
+            localDataSource.savePingConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "ping config", null, e);
+        }
     }
 
     /**
@@ -130,7 +166,11 @@
      */
     @Override
     public FtpUpConfig getFtpUpConfig(String phoneNumber,int sim) {
-        return localDataSource.getFtpUpConfig(phoneNumber,sim);
+        try {
+            return localDataSource.getFtpUpConfig(phoneNumber,sim);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "FTP upload config", phoneKey(phoneNumber, sim), e);
+        }
     }
 
     /**
@@ -139,7 +179,11 @@
      */
     @Override
     public void saveFtpUpConfig(FtpUpConfig t) {
-        localDataSource.saveFtpUpConfig(t);
+        try {
+            localDataSource.saveFtpUpConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "FTP upload config", null, e);
+        }
     }
 
     /**
@@ -147,7 +191,11 @@
      */
     @Override
     public FtpDownConfig getFtpDownConfig(String phoneNumber,int sim) {
-        return localDataSource.getFtpDownConfig(phoneNumber,sim);
+        try {
+            return localDataSource.getFtpDownConfig(phoneNumber,sim);
+        } catch (RuntimeException e) {
+            throw storageFailure("Loading", "FTP download config", phoneKey(phoneNumber, sim), e);
+        }
     }
 
     /**
@@ -155,7 +203,42 @@
      */
     @Override
     public void saveFtpDownConfig(FtpDownConfig t) {
-        localDataSource.saveFtpDownConfig(t);
-
+        try {
+            localDataSource.saveFtpDownConfig(t);
+        } catch (RuntimeException e) {
+            throw storageFailure("Saving", "FTP download config", null, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the local source fails: the message names the action, the
+     * configuration kind and, when given, the lookup key, followed by the cause's own message (or
+     * its class name when it has none). The original exception stays attached as the cause.
+     */
+    private static IllegalStateException storageFailure(String action, String what, String key, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(action).append(' ').append(what).append(" failed");
+        if (key != null) {
+            message.append(" for ").append(key);
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        message.append(": ").append(detail);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Quotes the phone number so an empty key is visible in the message; null is shown unquoted.
+     */
+    private static String phoneKey(String phoneNumber) {
+        return phoneNumber == null ? "phone number null" : "phone number \"" + phoneNumber + "\"";
+    }
+
+    /**
+     * Key description for the FTP configurations, which are selected by phone number and sim.
+     */
+    private static String phoneKey(String phoneNumber, int sim) {
+        return phoneKey(phoneNumber) + " and sim " + sim;
     }
 }
